Roaming package inquiries use earlier inquiries inconsistently. When the number matches a history item that is not flagged autoFill, the SIM type is silently taken as "Prepaid", and an empty operator is sent if none is selected, so a postpaid line can get the wrong packages. Such a match should behave like no match: ask for the SIM type, or prompt for an operator. An autoFill match without any operator should prompt too. Tapping a history item should read its parameters regardless of key case, and an autoFill item without an operator should act like the inquiry button instead of doing nothing.

The inquiry button and the history tap both turn a UserServiceQueries.InquiryHistory item into an operator and a SIM type, but they follow different rules, and each has a case that goes wrong. In onInquiryButtonClicked the wrong case is a match whose autoFill flag is false. In onInquiryHistoryItemClicked it is an autoFill item whose keys are not spelled exactly "Operator" and "SimType", or that has no operator at all.

I start with the button. The present code finds the first history item that has a parameter value equal to userInput[0] and then computes operator and simType from it. Both are null when autoFill is false, which is right, because the item is not meant to fill anything in. The trouble is what follows: the branch for a null operator still calls getTopUpProducts, with the selected operator's name or an empty string, and with simType ?: "Prepaid". So the code declines to use the recorded SIM type and then makes one up.

Suppose the history holds an item with autoFill false, LineNumber "09120000000", Operator "OperatorA" and SimType "Postpaid", and OperatorA is selected on screen. Pressing the button with that number today calls getTopUpProducts("OperatorA", "Prepaid", "09120000000"). The user is never asked, and the value used contradicts the one recorded. If nothing is selected, the first argument becomes "", a request that can hardly produce a useful list. The same number with no history at all goes to the other branch, which requires a selected operator and offers its SIM types. Having made an earlier inquiry therefore gives a worse result than having made none.

The cause is that the split is made on whether a match exists, when it should be made on whether the match may supply values. I therefore narrow the match with takeIf { it.autoFill } straight away. An item without the flag then becomes null and is treated exactly like no match. After that, operator is the recorded one or, failing that, the selected one, and simType is non-null only when an autoFill item exists. The fetch happens when both are known, and everything else goes to the existing block with its selection check.

For the example above, autoFillHistory is now null, operator is "OperatorA" from the selection and simType is null, so the block that offers the SIM types runs. With nothing selected, operator is null too, the check in that block fails, and the prompt appears in place of a request with an empty operator. The block reads the operator from selectionList itself, and that agrees with my local value: when simType is null there is no autoFill item, so operator can only have come from the selection.

I considered using the recorded SimType even when autoFill is false, which would also avoid the wrong "Prepaid" in this example. I decide against it because the current code deliberately ignores the values of unflagged items, and its comment says the on-screen selection is used instead. Asking the user respects that flag. I do keep "Prepaid" as the default for an autoFill item that lacks a SimType key, since both handlers already agree on it and it is a separate question.

An autoFill item that has a SIM type but no operator deserves care. Today the button combines the item's SIM type with the selected operator, and that is sensible, so the new expression preserves it through the fallback to selectionList. Only the case with no selected operator changes, from sending "" to showing the prompt.

Now the history tap. It compares keys with ==, while the button handler compares them with equals(..., true). Take an autoFill item with the keys "operator" set to "OperatorA", "simType" set to "Postpaid" and "LineNumber" set to "09120000000". Tapping it today fills the input, but the lookup for "Operator" returns null, so no operator is selected, nothing is fetched and no click is replayed. Pressing the button afterwards would find both values. If only the SIM type key were spelled differently, the tap would fetch at once with "Prepaid", which is harder to notice.

I fix this with one private extension, parameterValue, which finds a parameter by key ignoring case and returns its value. Both handlers use it for Operator and SimType, and the tap uses it for LineNumber as well, so the two cannot drift apart again. For the item above, the tap now selects OperatorA, provided it is among the selection items, and calls getTopUpProducts with "OperatorA" and "Postpaid". The line number still goes through G1_2.A before it reaches the input or the fetch, as it does now.

An autoFill item with no operator at all is the remaining silent case. I make the direct fetch depend on both autoFill and a non-null operator, and let every other item reach binding.inquiryBtn.performClick(). The replayed click then uses the selected operator or shows the prompt, so a tap always leads to a direct fetch or a replayed click. Selecting the operator still comes before the click, which the KDoc already calls important, and I extend that KDoc to say which items are fetched directly. The file header also has to say that values come only from a match flagged autoFill.

The two try/catch blocks go away with the old lookups. They wrap a plain find over inquiryHistory.parameters, and the matching step just before them already walks the same list outside any try, so they protect very little. I leave the matching itself alone: it compares the number with every parameter value whatever its key, and I have no evidence that narrowing it is safe for existing history. The static helpers that the callback classes call, requestQuotaRemaining and onTopUpProductsFailure, need no change.

Tests should pin the decisions more than the widgets. A matching item without autoFill must cause no fetch until a SIM type is chosen, and with no selected operator it must cause none at all. An autoFill match must fetch with its recorded values, and with "Prepaid" when SimType is absent. For the tap, an item with lower-case keys must fetch the same operator and SIM type as one with the usual spelling, and an autoFill item without an operator must trigger the button click.

@@ -1,8 +1,8 @@
 /*
  * Looks up roaming internet packages for a mobile line and opens the page that lists them. When
  * the inquiry button is pressed, the entered number is matched against earlier inquiries, and an
- * operator and SIM type are taken from the match. With no match, the selected operator's SIM types
- * are offered in a bottom sheet instead. All of these paths end in getTopUpProducts, which calls
+ * operator and SIM type are taken from a match flagged autoFill. Otherwise the selected operator's
+ * SIM types are offered in a bottom sheet. All of these paths end in getTopUpProducts, which calls
  * the API and opens RoamingInternetProductsFragment on success. Tapping a history item fills the
  * input and selects the operator first, then either fetches at once or replays the inquiry button.
  */
@@ -50,50 +50,22 @@
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
         // Picks the first history item that has any parameter value equal to the typed number,
-        // whatever that parameter's key is.
-        currentInquiryHistoryItems.find {
+        // whatever that parameter's key is. Its values are used only when it is flagged autoFill.
+        val autoFillHistory = currentInquiryHistoryItems.find {
             userInput[0] in it.parameters.map { s -> s.value }
-        }?.also { inquiryHistory ->
-            val operator = try {
-                // Values from history are used only when the item is flagged autoFill; otherwise
-                // operator stays null and the current on-screen selection is used.
-                if (inquiryHistory.autoFill) {
-                    inquiryHistory.parameters.find { info -> info.key.equals("Operator", true) }?.value
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            val simType = try {
-                if (inquiryHistory.autoFill) {
-                    // A missing SimType key defaults to "Prepaid", so for an autoFill item simType
-                    // is non-null unless the lookup threw.
-                    inquiryHistory.parameters.find { info -> info.key.equals("SimType", true) }?.value ?: "Prepaid"
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            // A non-null operator can only come from the autoFill branch above, so simType
-            // normally already holds a value here.
-            if (operator != null) {
-                getTopUpProducts(operator, simType!!, userInput[0])
-            } else {
-                getTopUpProducts(
-                    selectionList.find { it.selected }?.name ?: "",
-                    simType ?: "Prepaid",
-                    userInput[0]
-                )
-            }
-        } ?: run {
-            // With no history match, an operator must be selected first; otherwise a prompt is
-            // shown next to the inquiry button and nothing is fetched.
+        }?.takeIf { it.autoFill }
+
+        val operator = autoFillHistory?.parameterValue("Operator")
+            ?: selectionList.find { it.selected }?.name
+        // An autoFill item without a SimType key counts as "Prepaid". Without an autoFill item
+        // simType stays null, and the user has to choose it below.
+        val simType = autoFillHistory?.let { it.parameterValue("SimType") ?: "Prepaid" }
+
+        if (operator != null && simType != null) {
+            getTopUpProducts(operator, simType, userInput[0])
+        } else {
+            // An operator must be selected at this point; otherwise a prompt is shown next to the
+            // inquiry button and nothing is fetched.
             if (selectionList.find { it.selected }?.name != null) {
                 // Finds the cached operator whose type name equals the selected item's name. If
                 // there is no such operator, or it has no simTypes, no sheet appears and nothing
@@ -125,7 +97,8 @@
 
     /**
      * Order matters here: the operator is selected before performClick, so the replayed click
-     * finds a selected item in selectionList.
+     * finds a selected item in selectionList. Only an autoFill item that has an operator is fetched
+     * directly; any other item goes through the inquiry button.
      */
     override fun onInquiryHistoryItemClicked(inquiryHistory: UserServiceQueries.InquiryHistory) {
         // Relies on the first input's view holder being bound at this moment, because
@@ -133,25 +106,22 @@
         AppHelpers.setInputText(
             (binding.inputsRv.findViewHolderForAdapterPosition(0) as MultiViewTypeViewHolder<*>)
                 .viewBinding as ComponentTextFieldsBinding,
-            inquiryHistory.parameters.find { it.key == "LineNumber" }?.value?.let { G1_2.A(it) } ?: ""
+            inquiryHistory.parameterValue("LineNumber")?.let { G1_2.A(it) } ?: ""
         )
 
         selectionList.find {
             // The operator is matched to a selection item ignoring case, and
             // onSelectionItemClicked marks it as selected.
-            it.name.equals(inquiryHistory.parameters.find { info -> info.key == "Operator" }?.value, true)
+            it.name.equals(inquiryHistory.parameterValue("Operator"), true)
         }?.also { item -> onSelectionItemClicked(item) }
 
-        if (inquiryHistory.autoFill) {
-            // These keys are matched case-sensitively, unlike in onInquiryButtonClicked. An
-            // autoFill item without an exact "Operator" key triggers no fetch and no click.
-            if (inquiryHistory.parameters.find { it.key == "Operator" } != null) {
-                getTopUpProducts(
-                    inquiryHistory.parameters.find { it.key == "Operator" }?.value!!,
-                    inquiryHistory.parameters.find { it.key == "SimType" }?.value ?: "Prepaid",
-                    inquiryHistory.parameters.find { it.key == "LineNumber" }?.value?.let { G1_2.A(it) } ?: ""
-                )
-            }
+        val operator = inquiryHistory.parameterValue("Operator")
+        if (inquiryHistory.autoFill && operator != null) {
+            getTopUpProducts(
+                operator,
+                inquiryHistory.parameterValue("SimType") ?: "Prepaid",
+                inquiryHistory.parameterValue("LineNumber")?.let { G1_2.A(it) } ?: ""
+            )
         } else {
             binding.inquiryBtn.performClick()
         }
@@ -194,6 +164,13 @@
     }
 
     /**
+     * Value of the history parameter with the given key, ignoring the key's case, or null if the
+     * item has no such parameter.
+     */
+    private fun UserServiceQueries.InquiryHistory.parameterValue(key: String): String? =
+        parameters.find { it.key.equals(key, true) }?.value
+
+    /**
      * These static helpers take the fragment as a parameter and mirror the failure and success
      * branches of getTopUpProducts.
      */
